The image grid lets people pick any number of pictures, and the screen that hosts it can neither cap the selection nor ask what is chosen. Hosts should be able to set an optional maximum, read the chosen paths and count in picking order, clear the choice, and be told when it changes or a pick is refused. At the maximum, unpicked cells lose their check mark. Lowering the maximum drops the latest picks. Preselected paths respect it, and one picture never counts twice. The camera cell never counts. Without a maximum, picking pictures works as today.

The adapter already owns the selection: select toggles an Image in mSelectedImages, setDefaultSelected adds images found by path, and setData empties the list. What it lacks is any rule about how large that list may get. In select the else branch adds unconditionally, so the fourth, tenth and hundredth tap are all accepted in the same way.

A host that wants at most nine pictures probably has to count for itself and decide, before calling select, whether the tap would add or remove. That means a second list beside mSelectedImages that has to change in step with it. Even then the cells cannot show that the selection is full, because bindData only knows whether a cell is selected and whether anything at all is selected.

So I put the rule where the list lives. A setMaxSelected setter fits beside setShowCamera, and the default is NO_LIMIT, which is 0. With that default isSelectionFull is always false, so an existing host that never sets a maximum can pick as many pictures as before. Negative values fold into NO_LIMIT, so they need no separate meaning.

The refusal has to reach the host, since a tap that does nothing looks broken. I could make select return a boolean, but that covers only one of the ways the selection moves. Loading new images, preselecting, clearing and lowering the maximum all change it too, and a counter on a button has to follow every one of them. A small OnSelectionListener with one method for a change and one for a refused pick serves them all, and select keeps its void signature.

Take a maximum of 2 with pictures a and b selected, and a tap on c. The present select finds that c is not contained, adds it and refreshes, giving three selected. With the new branch, isSelectionFull compares size 2 with 2, the listener receives onSelectionLimitReached(2), and select returns with the list still a, b. No refresh is needed there because no cell looks different. A tap on a still works, because the contains check comes first and removal is never blocked.

Preselection needs more than the same check. The present loop in setDefaultSelected adds every image it finds, even one that is already in the list. Given paths a, b, a, c, d with all four pictures loaded, mSelectedImages ends up with five entries. A tap on a then removes only the first of its two entries, so contains still answers true and the cell stays checked. That is awkward today and would be plainly wrong once entries are counted against a maximum.

With a maximum of 3 the new loop takes a and b, skips the second a, takes c, and stops before d because the selection is full. The result is a, b, c, and one tap on a really deselects it. I do not report paths left over by the maximum as a refused pick, since nobody tapped anything; the host can compare the count with what it passed in. The condition for refreshing stays as it is, so the grid still refreshes whenever the selection is not empty, while the listener is told only if something was actually added.

Null needs a decision as well. As things stand, select(null) puts a null into the list, after which the selection counts as non-empty and unselected cells get their overlay. A host that passes along whatever the camera position yields could do that. With a maximum, such an entry would use up a place, and reading the paths would fail on it. Returning early from select for null keeps the list made of real pictures only.

Setting a maximum below the current count leaves two choices: keep the excess and refuse further picks, or drop some. Keeping it would mean the host may still read more paths than it allows, which defeats the purpose. I drop from the end of the list. Since select and setDefaultSelected both append, the list is in picking order, so the earliest choices survive. With a, b, c selected, a new maximum of 2 leaves a, b and tells the listener once.

For reading, getSelectedPaths returns an ArrayList of strings, the same type setDefaultSelected takes, so a host can save the result and hand it back later. It is a fresh list, which means a caller cannot disturb mSelectedImages by changing it. clearSelection is there because a full grid invites starting again, and otherwise the host would have to toggle each picture off or reload the images.

The cell should show when nothing more can be picked. I have no extra drawable to rely on, so I use what the holder already has: an unselected cell hides its indicator while the selection is full. I use INVISIBLE rather than GONE to leave the cell's layout alone. The overlay rule is unchanged, so such a cell is also covered, since a full selection always has at least one picture in it. When one is deselected, the refresh brings the indicators back.

That adds a condition to an already nested block in bindData, so I move the selection part into its own bindSelection method and compute selected once. Each view then gets its state from one expression. The branch for showSelectIndicator being false still hides the indicator and leaves the overlay untouched, exactly as it does now.

Order matters for the callbacks. In every path I change the state first, then call notifyDataSetChanged, then tell the listener, so a host that reads the count or calls back into the adapter from the callback finds everything settled. In setData I note whether anything was selected before clearing, and report only then. A host that loads images and at once preselects can therefore hear a count of 0 followed by the new count, which is accurate at both moments.

A test should pin down the refused third pick at a maximum of 2, with its callback and unchanged paths, and that deselecting at the maximum works. It should also cover a, b, a, c, d under a maximum of 3, lowering the maximum with and without excess, and setData reporting only when a selection was lost. Last, with no maximum set, many picks should all be accepted and an unselected cell should keep its indicator.

@@ -3,7 +3,9 @@
  * other position maps to mImages at position minus one. Selection is kept in mSelectedImages:
  * select toggles an image, setData replaces the images and clears the selection, and
  * setDefaultSelected matches paths against the images already loaded, so it only works after
- * setData. setItemSize sets the square cell layout and the size Picasso resizes to.
+ * setData. setMaxSelected optionally caps how many images can be selected at once, and an
+ * OnSelectionListener hears of every selection change and of every pick the cap refuses.
+ * setItemSize sets the square cell layout and the size Picasso resizes to.
  */
 package com.wellevio.android.sdk.chdeallib.deal.adapter;
 
@@ -32,6 +34,23 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Value for setMaxSelected that allows any number of images; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Both methods are called after the adapter's own state and cells are up to date.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * An image was not selected because maxSelected images already are.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -40,9 +59,12 @@
 
     private List<Image> mImages = new ArrayList<>();
     /**
-     * bindData uses contains on this list, so Image equality decides which cells show as selected.
+     * Kept in the order of selection. bindSelection uses contains on this list, so Image equality
+     * decides which cells show as selected.
      */
     private List<Image> mSelectedImages = new ArrayList<>();
+    private int mMaxSelected = NO_LIMIT;
+    private OnSelectionListener mSelectionListener;
 
     /**
      * Starts at 0, and bindData loads no picture until setItemSize gives a positive value.
@@ -76,31 +98,76 @@
         return showCamera;
     }
 
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Zero or less means NO_LIMIT. When more images are selected than the new maximum allows, the
+     * ones selected last are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        int limit = Math.max(maxSelected, NO_LIMIT);
+        if (mMaxSelected == limit) return;
+
+        mMaxSelected = limit;
+        boolean trimmed = false;
+        while (limit != NO_LIMIT && mSelectedImages.size() > limit) {
+            mSelectedImages.remove(mSelectedImages.size() - 1);
+            trimmed = true;
+        }
+        // Refreshed even when nothing was dropped, since cells look different at the maximum.
+        notifyDataSetChanged();
+        if (trimmed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     /**
      * Toggles membership, then refreshes so every visible cell rebinds its indicator and overlay.
+     * At the maximum an image can still be deselected, but a new one is refused and only the
+     * listener is told. The camera cell has no image, so null is ignored.
      */
     public void select(Image image) {
+        if (image == null) {
+            return;
+        }
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionLimitReached(mMaxSelected);
+            }
+            return;
         } else {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Adds to any existing selection without clearing it; paths with no loaded image are skipped,
-     * and nothing is refreshed when the selection stays empty.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds to any existing selection without clearing it; paths with no loaded image or with an
+     * image already selected are skipped, paths beyond the maximum are ignored, and nothing is
+     * refreshed when the selection stays empty.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
+        boolean changed = false;
         for (String path : resultList) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && !mSelectedImages.contains(image)) {
                 mSelectedImages.add(image);
+                changed = true;
             }
         }
         if (mSelectedImages.size() > 0) {
             notifyDataSetChanged();
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -123,6 +190,7 @@
      * whatever list is currently held.
      */
     public void setData(List<Image> data) {
+        boolean hadSelection = mSelectedImages.size() > 0;
         mSelectedImages.clear();
 
         if (data != null && data.size() > 0) {
@@ -131,6 +199,9 @@
             mImages.clear();
         }
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -145,6 +216,32 @@
         // Width and height are both mItemSize, so cells are square.
         mItemLayoutParams = new AbsListView.LayoutParams(this.mItemSize, this.mItemSize);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * Returns a new list in the order of selection, in the form setDefaultSelected accepts.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : mSelectedImages) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Deselects everything but keeps the loaded images and the maximum.
+     */
+    public void clearSelection() {
+        if (mSelectedImages.size() == 0) return;
+
+        mSelectedImages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -216,6 +313,16 @@
         return view;
     }
 
+    private boolean isSelectionFull() {
+        return mMaxSelected != NO_LIMIT && mSelectedImages.size() >= mMaxSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImages.size());
+        }
+    }
+
     /**
      * Stored as the view's tag so recycled views reuse their child lookups.
      */
@@ -235,24 +342,7 @@
             if (data == null) {
                 return;
             }
-            // A selected image shows the checked icon with no overlay; an unselected one shows the
-            // overlay only while at least one other image is selected.
-            if (showSelectIndicator) {
-                indicator.setVisibility(View.VISIBLE);
-                if (mSelectedImages.contains(data)) {
-                    indicator.setImageResource(R.drawable.dealsdk_btn_selected);
-                    bg.setVisibility(View.GONE);
-                } else {
-                    indicator.setImageResource(R.drawable.dealsdk_btn_unselected);
-                    if (mSelectedImages.size() > 0) {
-                        bg.setVisibility(View.VISIBLE);
-                    } else {
-                        bg.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+            bindSelection(data);
             File imageFile = new File(data.path);
             // Loads the file resized to mItemSize square and center-cropped, showing the
             // placeholder drawable while loading.
@@ -265,5 +355,23 @@
                         .into(image);
             }
         }
+
+        /**
+         * A selected image shows the checked icon with no overlay; an unselected one shows the
+         * overlay only while at least one other image is selected, and hides its icon while the
+         * maximum is reached because it cannot be picked then.
+         */
+        private void bindSelection(Image data) {
+            if (!showSelectIndicator) {
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            boolean selected = mSelectedImages.contains(data);
+            boolean blocked = !selected && isSelectionFull();
+            boolean covered = !selected && mSelectedImages.size() > 0;
+            indicator.setImageResource(selected ? R.drawable.dealsdk_btn_selected : R.drawable.dealsdk_btn_unselected);
+            indicator.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+            bg.setVisibility(covered ? View.VISIBLE : View.GONE);
+        }
     }
 }
